Tapping the install button on the phone always tells the user to check their watch, even if the store link never reached any watch. The popup names only the first connected watch when the link went to several. Each tap also creates a fresh background executor for every watch, and none of them is ever shut down. Repeated taps send the link again while earlier sends are still in flight. The outcome should match what happened: name every watch that accepted the link, and show the usual error toast when any send failed or hung.

Today the BTN_WATCH click listener loops over NODES. For each node it builds a market deep-link intent, creates a new RemoteActivityHelper backed by its own Executors.newSingleThreadExecutor(), and calls startRemoteActivity. It ignores the returned future. It then shows the Popup straight away with NODES.get(0).getDisplayName() and calls getNodes() to refresh the list.

There are three problems, and all come from that loop. First, the result of each remote start is dropped, so the popup saying "check your watch" appears even when the watch rejected the request, the node went away, or the call timed out. Second, when two watches are connected, both get the link but the popup names only the first, so the message is incomplete. Third, every tap leaks one single-thread executor per node. Nothing ever calls shutdown on them, and each idle worker thread stays around.

There is also a quieter issue. Nothing stops a second tap while the first sends are still pending. A user who taps again because nothing seemed to happen sends the deep link twice. With the results ignored, that was harmless to the UI. Once results are awaited, though, two overlapping rounds would produce two popups and possibly two toasts. So I track whether a send is in flight with a boolean, SENDING_TO_WATCH. I don't disable the button, because btn_watch2 forwards through BTN_WATCH.callOnClick(), and callOnClick runs the listener whether or not the view is enabled. A field checked inside the listener covers both buttons the same way.

For the executor, I keep one shared ExecutorService as a final field and hand it to a single RemoteActivityHelper per send round. I shut it down in a new onDestroy override. One executor is enough: the helper only uses it to run its own small callbacks. Reusing it removes the per-tap leak without changing what is sent.

startRemoteActivity returns a listenable future. I only need to wait on it, and the plain java.util.concurrent.Future interface is enough for that. So I collect the results as Future<Void> and avoid pulling in another import for the listenable type.

Waiting blocks, so it must not happen on the main thread. The file already solves this in getNodes: it starts a new Thread, blocks there, and posts results back with runOnUiThread. I follow that pattern. I deliberately do not wait on REMOTE_EXECUTOR itself. That executor has a single thread, and the helper probably needs it to complete the very futures being waited on. Blocking its only thread could keep those futures from ever finishing.

Each wait gets a bound of 10 seconds through get with TimeUnit.SECONDS. A watch that never answers then counts as a failure instead of hanging the waiting thread and leaving SENDING_TO_WATCH stuck at true. The waits run one after another, so the worst case is roughly 10 seconds per unresponsive node. That is acceptable for a handful of watches.

Any exception from get counts as a failure for that node: an execution failure, a timeout, or an interrupt. That matches how the file treats errors elsewhere, with a broad catch and the generic toast_error message.

The node list passed to the new method has to be a copy. getNodes runs right after the tap, and when its lookup finishes, the UI-thread block calls NODES.clear() before reassigning NODES. If the waiting thread held the same list, that clear could empty it halfway through the loop, and nodes.get(i) would throw or pair a result with the wrong name. Copying with new ArrayList<>(NODES) before the send keeps the index of each future aligned with its node. The existing getNodes() call after the send stays, so the refresh still happens.

Back on the UI thread, SENDING_TO_WATCH is reset first so the button works again whatever happens next. If the activity is finishing or destroyed, nothing is shown, because showing a Dialog on a dead activity would throw. That case is realistic: a round can take several seconds, and the user may close the screen meanwhile. If fewer watches accepted than were targeted, the error toast appears. If at least one accepted, the Popup appears with the accepted display names joined by ", ". The Popup already builds its label as check_you_watch, a space, then whatever name string it is given. It needs no new parameter, only corrected comments, since it may now receive several names. String.join needs API 26, which is fine because the Popup already relies on ImageDecoder.

Two examples. Say two watches are connected, "Galaxy Watch5 Pro" first and "Pixel Watch" second, and the Pixel start fails. Today the popup appears immediately and reads the check-your-watch text followed by "Galaxy Watch5 Pro", with no sign that the second send failed. With the new lines, the error toast shows and the popup reads the same text followed by "Galaxy Watch5 Pro". If the first watch failed and the second succeeded, today's popup would still name the Galaxy watch, while the new popup names "Pixel Watch". If both succeed, the label ends in "Galaxy Watch5 Pro, Pixel Watch". If both fail, only the toast appears.

One visible change for users is timing. The popup now appears once all starts have settled, not at the moment of the tap. Normally that is a short delay, and it is the point of the feature. The empty-list branch is untouched, so a tap with no nodes still shows toast_refreshing and starts a lookup.

Comments that the new behaviour would make false need updating: the class summary at the top, the comment above the click listener, and the Popup's description and label comment. The btn_watch2 comment stays accurate, since it still forwards to the same listener. The new onDestroy calls super after shutting down the executor, mirroring how onPause does its own work before calling super.

A test should pin down several things. With every remote start failing, no dialog is shown and the error toast is. With mixed results, the dialog label lists only the accepted names in node order. A second tap while a round is pending sends nothing. After onDestroy, the shared executor reports itself as shut down. The existing clipboard test and the controller-driven startup are unaffected, because the copy-link listener and onCreate do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a watch-face companion screen on the phone. It cycles a fixed set of screenshot drawables
  * with a shrink-and-fade animation. It looks up connected Wear OS nodes on a background thread and
- * sends a store deep link to each connected watch. Lookup results set the main button's text, icon
+ * sends a store deep link to each connected watch, naming in a popup only the watches that accepted
+ * it and showing an error toast when any send fails. Lookup results set the main button's text, icon
  * and background and the watch picture; with no node the lookup re-polls itself through
  * NODES_TIMER. onCreate must run initVariables before initListeners and init, which use the view
  * fields; the result of the earlier getNodes call is applied through runOnUiThread, which from a
@@ -51,7 +52,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -107,6 +111,15 @@
      * package name gives the market link sent to the watches.
      */
     private final String URL_STORE_PAGE = "https://play.google.com/store/apps/details?id=", DEEPLINK_STORE = "market://details?id=";
+
+    /**
+     * Shared by every remote start so no executor is created per tap; shut down in onDestroy.
+     */
+    private final ExecutorService REMOTE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * True while the results of the last send are awaited, so repeated taps do not send again.
+     */
+    private boolean SENDING_TO_WATCH = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +162,13 @@
         super.onRestart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // No more remote starts can be issued once the activity is gone.
+        REMOTE_EXECUTOR.shutdown();
+        super.onDestroy();
+    }
+
     private void initVariables() {
 
         BTN_WATCH = findViewById(R.id.btn_watch);
@@ -229,9 +249,9 @@
             }
         });
 
-        // With no known node the tap only starts a new lookup. Otherwise the market deep link is
-        // sent to every connected node, a popup names the first node, and the node list is
-        // refreshed.
+        // With no known node the tap only starts a new lookup. While an earlier send is still
+        // awaited the tap is ignored. Otherwise the market deep link is sent to every connected
+        // node, the outcome is reported once all sends settle, and the node list is refreshed.
         BTN_WATCH.setOnClickListener(v -> {
             v.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
             if (NODES.size() == 0) {
@@ -239,13 +259,10 @@
                 getNodes();
                 return;
             }
-            for (Node node : NODES) {
-                Intent intent = new Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE).setData(Uri.parse(DEEPLINK_STORE + getPackageName()));
-                RemoteActivityHelper remoteActivityHelper = new RemoteActivityHelper(this, Executors.newSingleThreadExecutor());
-                remoteActivityHelper.startRemoteActivity(intent, node.getId());
-            }
-            Popup popup = new Popup();
-            popup.checkWatch(this, NODES.get(0).getDisplayName());
+            if (SENDING_TO_WATCH)
+                return;
+            // A copy, because a finished lookup clears the old NODES list in place.
+            sendToWatches(new ArrayList<>(NODES));
             getNodes();
         });
 
@@ -591,8 +608,59 @@
 
 
     /**
-     * A full-screen translucent dialog telling the user to check the named watch, closed by a tap
-     * on its background or after 5.5 s.
+     * Starts the store deep link on each node, then waits off the main thread for every start to
+     * settle, at most 10 s each. The popup names only the watches whose start succeeded, joined
+     * with ", ", and a failure or timeout on any node shows the error toast. Nothing is shown if
+     * the activity is finishing by then.
+     */
+    private void sendToWatches(List<Node> nodes) {
+
+        SENDING_TO_WATCH = true;
+
+        RemoteActivityHelper remoteActivityHelper = new RemoteActivityHelper(this, REMOTE_EXECUTOR);
+        List<Future<Void>> futures = new ArrayList<>();
+        for (Node node : nodes) {
+            Intent intent = new Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE).setData(Uri.parse(DEEPLINK_STORE + getPackageName()));
+            futures.add(remoteActivityHelper.startRemoteActivity(intent, node.getId()));
+        }
+
+        // The waits block, so they run on their own thread; waiting on REMOTE_EXECUTOR itself
+        // could stall the very starts being waited for.
+        new Thread(() -> {
+
+            List<String> accepted = new ArrayList<>();
+
+            for (int i = 0; i < futures.size(); i++) {
+                try {
+                    futures.get(i).get(10, TimeUnit.SECONDS);
+                    accepted.add(nodes.get(i).getDisplayName());
+                } catch (Exception e) {
+                    // Counted as a failure below
+                }
+            }
+
+            final boolean anyFailed = accepted.size() < nodes.size();
+
+            runOnUiThread(() -> {
+                SENDING_TO_WATCH = false;
+                if (isFinishing() || isDestroyed())
+                    return;
+                if (anyFailed)
+                    Toast.makeText(MainActivity.this, getString(R.string.toast_error), Toast.LENGTH_SHORT).show();
+                if (accepted.size() > 0) {
+                    Popup popup = new Popup();
+                    popup.checkWatch(MainActivity.this, String.join(", ", accepted));
+                }
+            });
+
+        }).start();
+
+    }
+
+
+    /**
+     * A full-screen translucent dialog telling the user to check the named watch or watches (one
+     * name, or several joined with ", "), closed by a tap on its background or after 5.5 s.
      */
     private class Popup {
 
@@ -630,7 +698,8 @@
             }
 
             TextView txt = contentView.findViewById(R.id.dialog_label);
-            // The label is the check-your-watch string, a space, then the display name passed in.
+            // The label is the check-your-watch string, a space, then the display name or joined
+            // display names passed in.
             txt.setText(activity.getString(R.string.check_you_watch) + " " + watch_name);
 
             dialog.show();
